The audio test screen only shows the latest status and the latest error. When the service moves quickly from preparing through prepared to playing, the earlier states are overwritten, the previous state it reports is ignored, and nothing shows which button press came first or how long preparing took. Presses made before the service is bound vanish without a trace.

A tester should be able to long-press the status label and read, in order and with timings, the recent presses, status changes, errors and service connections, and clear that record. The existing labels and buttons should keep behaving as they do.

The screen exists so that somebody can poke the audio service by hand and see how it reacts, yet it keeps almost nothing of the reaction. onStatusChanged receives both prev and current, uses current to fill curStatusView, and never looks at prev. onError likewise puts its text into errMsgView. Each label holds one value, so every new report erases the one before it.

That matters most in the stretch a tester cares about. Preparing, prepared and playing are separate entries in STATE_NAMES, and the step from prepared to playing can be too short to read on a label. If the service skips a state, repeats one, or goes back to idle in between, the final label looks the same as in a healthy run. An error has a related weakness: the text stays in errMsgView, but nothing says whether it arrived before or after the status now showing.

The commands are missing from the picture too. onClick returns early while playerService is null, and the tester sees nothing at all, which is easy to confuse with a service that accepted the press and did nothing. A jump with unreadable input falls back to 0, and only a log line says so. On a screen meant for testing, both outcomes ought to be readable in place.

What I want is one ordered record of both directions: what the screen asked for and what came back. I keep it in a small nested class, Timeline, because the ordering, the offsets and the time spent in a state belong together and have nothing to do with views. Each event is stored as a finished line of text, since reading it back is all it is needed for.

For display I considered making curStatusView itself carry several lines. That would change a label people already read at a glance, and its layout may well be built for a single short word. A new view would need the layout resource to change as well. A dialog opened by a long press on the status label leaves the visible screen alone, copes with long text, and offers a natural spot for a Clear button. The label may be small or empty before the first status arrives, so how easy it is to hit at that moment still has to be checked on a device.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, because an adjustment of the device time would otherwise produce nonsense or negative durations. Every line starts with its offset from the first recorded event. Status lines also carry the time spent in the state being left, which is the number a tester actually wants for preparing.

That second number is only honest if the screen saw the service enter the state. So addStatus compares prev with the last status it recorded and prints the duration only when they match. If a change was missed, or a report arrives twice, the transition is still listed but without a made-up duration. When the service connection is lost I also forget the last status, so nothing is measured across the gap.

Take a run where the service connects first, play is pressed 5000 ms later, and the service reports 0 to 1 after 4 ms, 1 to 2 after another 800 ms and 2 to 3 after another 2 ms. Under the present lines the label passes through "preparing" and "prepared" and ends at "playing", with no other trace. With the timeline, the record reads "+5000 ms  play pressed", "+5004 ms  idle -> preparing", "+5804 ms  preparing -> prepared (800 ms in preparing)" and "+5806 ms  prepared -> playing (2 ms in prepared)", after the connection line at "+0 ms". The label still ends at "playing".

For the jump button, take the input "abc". Today the parse failure is logged, where stays 0 and seekTo receives 0, with nothing on screen. The call to seekTo is unchanged, but the record holds two lines: jump "abc" pressed, then seeking to 0. With "1500" the second line says 1500. If the service is not bound yet, there is a single line ending in "ignored, service not bound", and no call is made, exactly as before.

Order of recording needs some care. The service may report a status from inside the very call that a button triggers, so the press is noted before any branch of onClick runs. The connection is noted before registerCallback for the same reason, in case registering delivers the current state immediately. In onStatusChanged the event is recorded first, ahead of the duration lookup and the label.

The existing label indexes STATE_NAMES directly with current, and I leave that alone. prev has never been used as an index before, though, and the service could plausibly pass something outside the array for a first report. The timeline therefore goes through its own stateName, which yields "state " followed by the number for anything out of range. A new diagnostic feature should not be what makes a callback throw.

The record must not grow without limit on a screen left open during a long playlist. It keeps the latest 100 events and drops the oldest; offsets are not recomputed, so a first line that starts well above zero shows that earlier events have gone. Clear empties the list, and the next event becomes the new zero. It deliberately keeps the last known status, because a state that is under way when the tester clears should still get its full duration when it ends.

The dialog is a snapshot taken when it opens; refreshing it live would move text under the reader's eyes, and reopening it is cheap. It does need closing when the activity goes away, since an open dialog on a destroyed activity leaks its window. I keep a reference and dismiss it in onPause, alongside the unbinding and the removal of the progress updater. The events live with the activity instance, so a recreated activity starts an empty record. The callbacks already set text views directly, so they probably arrive on the main thread, and the list needs no locking.

A test should drive the callbacks with a controlled clock and pin down a few things: that a matching prev yields a duration and a mismatched one does not, that an out-of-range prev is listed without an exception, that a press before binding is recorded and reaches no service, that event 101 pushes out event 1, and that the status and error labels show the same text as today. It should also check that pausing with the dialog open closes it.

@@ -8,13 +8,16 @@
 package com.wellatro.news.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,76 @@
      * Status codes from the service index this array directly, so they must lie in 0 to 5.
      */
     static final String[] STATE_NAMES = new String[]{"idle", "preparing", "prepared", "playing", "paused", "end"};
+    /**
+     * What this screen asked of the service and what it heard back, shown by a long press on the
+     * status label.
+     */
+    private final Timeline timeline = new Timeline();
+    /**
+     * The timeline dialog opened since the last pause, or null. onPause dismisses it.
+     */
+    private AlertDialog timelineDialog = null;
+
+    /**
+     * An ordered record of recent events. Each line starts with its offset from the first event,
+     * and a status line also tells how long the state being left has lasted.
+     */
+    private static class Timeline {
+        // The oldest events are dropped beyond this count.
+        private static final int MAX_EVENTS = 100;
+
+        private final ArrayList<String> events = new ArrayList<>();
+        private long startMs;
+        // lastStatus and lastStatusMs only count while statusKnown is true.
+        private boolean statusKnown;
+        private int lastStatus;
+        private long lastStatusMs;
+
+        void add(String event) {
+            add(SystemClock.elapsedRealtime(), event);
+        }
+
+        private void add(long now, String event) {
+            if (events.isEmpty()) {
+                startMs = now;
+            }
+            if (events.size() == MAX_EVENTS) {
+                events.remove(0);
+            }
+            events.add("+" + (now - startMs) + " ms  " + event);
+        }
+
+        void addStatus(int prev, int current) {
+            final long now = SystemClock.elapsedRealtime();
+            String event = stateName(prev) + " -> " + stateName(current);
+            // Without having seen the service enter prev, its duration would be a guess.
+            if (statusKnown && lastStatus == prev) {
+                event += " (" + (now - lastStatusMs) + " ms in " + stateName(prev) + ")";
+            }
+            statusKnown = true;
+            lastStatus = current;
+            lastStatusMs = now;
+            add(now, event);
+        }
+
+        void forgetStatus() {
+            statusKnown = false;
+        }
+
+        // Keeps the last status, so the state under way still gets its full duration.
+        void clear() {
+            events.clear();
+        }
+
+        String toText() {
+            return events.isEmpty() ? "no events yet" : TextUtils.join("\n", events);
+        }
+
+        private static String stateName(int state) {
+            return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "state " + state;
+        }
+    }
+
     /**
      * Shows "unknown" until the service is bound. Each run re-posts itself after 1000 ms, so the
      * single post in onResume starts a loop that lasts until removeCallbacks in onPause.
@@ -132,6 +205,45 @@
         curPosView = (TextView) findViewById(R.id.curPos);
         curStatusView = (TextView) findViewById(R.id.curStatus);
         errMsgView = (TextView) findViewById(R.id.errMsg);
+        curStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimeline();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the events recorded so far. The dialog is a snapshot and does not follow later events.
+     */
+    private void showTimeline() {
+        timelineDialog = new AlertDialog.Builder(this)
+                .setTitle("Timeline")
+                .setMessage(timeline.toText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeline.clear();
+                    }
+                })
+                .show();
+    }
+
+    private String commandName(int id) {
+        if (id == R.id.play) {
+            return "play";
+        } else if (id == R.id.pause) {
+            return "pause";
+        } else if (id == R.id.stop) {
+            return "stop";
+        } else if (id == R.id.resume) {
+            return "resume";
+        } else if (id == R.id.jump) {
+            return "jump \"" + jumpToInput.getText() + "\"";
+        }
+        return "button " + id;
     }
 
     @Override
@@ -140,6 +252,11 @@
         // unbinds once.
         unbindService(connection);
         handler.removeCallbacks(progressUpdater);
+        // An open dialog would leak its window if the activity is destroyed next.
+        if (timelineDialog != null) {
+            timelineDialog.dismiss();
+            timelineDialog = null;
+        }
         super.onPause();
     }
 
@@ -162,13 +279,16 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         final int id = v.getId();
-        // Until onServiceConnected sets playerService, every button does nothing. The trace exit
-        // is still called so enter and exit stay paired.
+        // Until onServiceConnected sets playerService, a button only leaves a line in the timeline.
+        // The trace exit is still called so enter and exit stay paired.
         if (playerService == null) {
+            timeline.add(commandName(id) + " ignored, service not bound");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
 
+        // Recorded before the call, so anything the service reports during it is listed after.
+        timeline.add(commandName(id) + " pressed");
         if (id == R.id.play) {
             // start playing a list of mocked audio items.
             final AudioItem2 audioItem = new AudioItem2();
@@ -218,6 +338,7 @@
                 LogUtils.d2("AudioPlayer", "could not parse " + e);
             }
 
+            timeline.add("seeking to " + where);
             playerService.seekTo(where);
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -233,11 +354,14 @@
 
     @Override
     public void onError(int what, String reason) {
-        errMsgView.setText("Error " + String.valueOf(what) + " " + reason);
+        final String message = "Error " + String.valueOf(what) + " " + reason;
+        timeline.add(message);
+        errMsgView.setText(message);
     }
 
     @Override
     public void onStatusChanged(int prev, int current) {
+        timeline.addStatus(prev, current);
         // 2 is the "prepared" state
         if (current == 2) {
             totalView.setText(String.valueOf(playerService.getDuration()));
@@ -271,6 +395,7 @@
 
             // Registering here makes onStatusChanged and onError on this activity receive the
             // service's events.
+            timeline.add("service connected");
             playerService = binder.getService();
             playerService.registerCallback(AudioTestActivity.this);
 
@@ -301,6 +426,8 @@
             if (playerService != null) {
                 playerService.unRegisterCallback(AudioTestActivity.this);
                 playerService.clearCallbackList();
+                timeline.add("service disconnected");
+                timeline.forgetStatus();
                 playerService = null;
             }
         }
